The story list reads every Storia record synchronously on the main thread while the screen is being created. Startup waits on a database read, and the list is fixed from then on. If the table is still empty when the screen opens, which the empty-view comment expects before the first data load, the user sees "empty" until the activity is recreated. Returning from a detail screen never picks up new records either.

The records should load in the background and refresh whenever the screen becomes visible again. The user's scroll position, including one saved across recreation, must survive each refresh.

Today onCreate calls StoriaORM.getStorie(getApplicationContext()) directly, wraps the result in an AnimatedListViewAdapter and sets it on the list view. That query probably goes to a local database, so it runs on the main thread before the first frame is drawn. It is also the only time the list is ever filled. The onStart override is an empty pass-through. The reloadPostList Runnable, which rebuilds the adapter from storiaList, is defined but nothing runs it. The comment next to setEmptyView talks about the empty view showing "before the first data load has filled the table". So the code expects the table to be empty for a while, but it has no way to show the rows once they arrive.

I want the read moved off the main thread and repeated each time the activity becomes visible. onStart is the natural trigger. It runs on first launch, after recreation and on return from StoriaDetailActivity, and its counterpart onStop gives me a clean place to drop a load that is no longer wanted. An AsyncTask fits the file: it already targets plain Activity with the support library, and onPostExecute lands on the main thread where the adapter can be swapped. I make it a private inner class, LoadStorieTask, whose doInBackground calls the same StoriaORM.getStorie and whose onPostExecute replaces storiaList and runs reloadPostList. That finally gives the existing Runnable a caller instead of duplicating its adapter construction.

I considered keeping the synchronous read in onCreate and only adding a background refresh in onStart. That still blocks startup, and it reads the table twice on every launch, so I drop it. Instead storiaList starts as an empty ArrayList and onCreate builds the first adapter on it. The empty view shows while the first load runs, which matches what setEmptyView is there for. I rewrite the comments around setEmptyView and above the adapter so they describe this.

The harder part is scroll position. setAdapter on a list view resets it to the top. Today that never matters because the adapter is set once. Once every onStart triggers a rebuild, a plain setAdapter would throw the user back to the first row each time they return from a detail screen. So reloadPostList now takes a scroll state before setting the new adapter and applies it right after. If a saved listViewState is waiting, it is used and cleared. Otherwise the list's own onSaveInstanceState, taken just before the swap, is used, so a refresh caused by something other than a save keeps the current position too.

This changes where the saved state gets consumed. Today onRestoreInstanceState stores the bundle value in the static listViewState and onResume applies it and then nulls it. With background loading, onResume nearly always runs while the load started in onStart is still pending. onStart, onRestoreInstanceState and onResume normally run back to back before the main thread can deliver onPostExecute. Applying the state in onResume would therefore act on the old or empty rows, and clearing it there would stop reloadPostList from ever seeing it. So onResume now only applies and clears the state when no load is pending, which keeps the old behaviour if that ever happens. Otherwise it leaves the value for reloadPostList. The comment in onRestoreInstanceState that says the value is ready when onResume applies it becomes false, so I reword it. The javadoc on listViewState, which says onResume clears it after each use, now points at reloadPostList as well.

onStop cancels the pending task with cancel(false) and nulls the field. AsyncTask does not call onPostExecute for a cancelled task, so a result that arrives after the activity is hidden never touches the list. The next onStart begins a fresh load. onPostExecute itself nulls loadStorieTask before rebuilding, so a later onResume in the same visible period sees no pending load. Because onStop always cancels and nulls first, an old task can never null out a newer one. The guard in onStart, starting only when loadStorieTask is null, is defensive. After onStop the field is always null, so in practice every onStart starts a load.

Take a first example. The table is empty when the screen opens, and the first data load, probably running elsewhere in the app, fills it while the user looks at the empty view. Under the present lines the user opens a detail screen and comes back, and the list is still empty. Nothing re-reads the table, and the adapter from onCreate still wraps the original empty list. Under the new lines the return triggers onStart, a load runs, onPostExecute sets storiaList to the filled list, and reloadPostList swaps in an adapter over it. The rows appear.

A second example concerns scroll position. Say the list holds thirty records and the user has scrolled so that the twelfth is at the top, then taps it. On the way out onSaveInstanceState stores the list state in the static listViewState. Today, on return, onResume applies it to the same adapter, which is a no-op in effect, and clears it, so the twelfth row stays on top. With the new lines onResume sees the pending load and leaves the state alone. onPostExecute builds the new adapter, and reloadPostList applies the stored state and clears it, so the twelfth row is again at the top, now over freshly read data. If records were added or removed meanwhile, the list view probably reconciles the stored position against the new count on its own.

Edge cases. The static listViewState may have been saved while a load was still in flight, so it describes the empty list. Applying it after the real rows arrive simply leaves the list at the top, which is fine. StoriaORM.getStorie is probably never null, but a null would have crashed the adapter. Since storiaList must stay usable by the click listener, onPostExecute falls back to an empty ArrayList in that case. The click listener still does storiaList.get(position). storiaList and the adapter are always replaced together in the same main-thread step, so positions keep indexing straight into the list the adapter shows. Its comment stays true.

Things stay the same for callers. The class name and the Up navigation are untouched. FirstLevelActivity still starts StoriaActivity by class, and the screens test still gets true from onOptionsItemSelected with the home item. Row binding in objectMapper is unchanged, including the Glide load of the first photo, because that has nothing to do with when the list is read. The new code needs two imports, android.os.AsyncTask and java.util.ArrayList.

A Robolectric test should pin down three things. First, right after creation the list view has an empty adapter and the empty view is visible until background tasks are run. Second, after the scheduler runs the task, the adapter count equals the number of stored records. Third, after stopping and starting the activity with a saved list state, the first visible position matches the saved one once the reload has run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -29,30 +30,45 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StoriaActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance of this activity. onResume clears it after each
-     * use, so a saved state is applied at most once.
+     * Static, so it is shared by every instance of this activity. reloadPostList (or onResume,
+     * when no load is pending) clears it after each use, so a saved state is applied at most once.
      */
     private static Parcelable listViewState = null;
 
-    private List<Storia> storiaList;
+    /**
+     * Starts out empty and is replaced as a whole each time a background load finishes, always
+     * together with the adapter built on it.
+     */
+    private List<Storia> storiaList = new ArrayList<Storia>();
     private AnimatedListView storiaListView;
     /**
+     * The load running since the last onStart, or null when none is pending.
+     */
+    private LoadStorieTask loadStorieTask = null;
+    /**
      * Rebuilds the adapter from the current storiaList with the same row mapper, replacing
-     * whatever adapter the list view had.
+     * whatever adapter the list view had. A new adapter would put the list back at the top, so
+     * the scroll position is carried over: a saved listViewState wins and is cleared, otherwise
+     * the position the list had before the rebuild is kept.
      */
     private Runnable reloadPostList = new Runnable()
     {
         @Override
         public void run()
         {
+            Parcelable scrollState = (listViewState != null) ? listViewState : storiaListView.onSaveInstanceState();
+            listViewState = null;
+
             AnimatedListViewAdapter postListAdapter = new AnimatedListViewAdapter(StoriaActivity.this, R.layout.storia_list_item, storiaList, objectMapper);
             storiaListView.setAdapter(postListAdapter);
+            storiaListView.onRestoreInstanceState(scrollState);
         }
     };
 
@@ -66,12 +82,12 @@
 
         storiaListView = (AnimatedListView)findViewById(R.id.alvStoria);
         storiaListView.setOnItemClickListener(storiaItemSelectedListener);
-        // The adapter is built on this same list, so list positions in the click listener index
-        // straight into it.
-        storiaList = StoriaORM.getStorie(getApplicationContext());
+        // The records are read off the main thread, starting in onStart. Until the first load
+        // finishes the adapter is built on the still empty storiaList; every later adapter is
+        // built on the same list the click listener reads, so positions index straight into it.
         AnimatedListViewAdapter storiaListAdapter = new AnimatedListViewAdapter(this, R.layout.storia_list_item, storiaList, objectMapper);
-        // The empty view is shown in place of the list whenever the adapter has no rows, e.g.
-        // before the first data load has filled the table.
+        // The empty view is shown in place of the list whenever the adapter has no rows: while
+        // the first load is still running, and when the table holds no records yet.
         storiaListView.setEmptyView(findViewById(R.id.empty_list_item));
         storiaListView.setAdapter(storiaListAdapter);
     }
@@ -80,6 +96,25 @@
     protected void onStart()
     {
         super.onStart();
+
+        // Loads again each time the activity becomes visible, so records stored while it was in
+        // the background (for example by the first data load) show up on return.
+        if (loadStorieTask == null) {
+            loadStorieTask = new LoadStorieTask();
+            loadStorieTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A result arriving after the activity is hidden would rebuild a list nobody sees; the
+        // next onStart starts a fresh load instead.
+        if (loadStorieTask != null) {
+            loadStorieTask.cancel(false);
+            loadStorieTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -99,8 +134,9 @@
     {
         super.onRestoreInstanceState(state);
 
-        // Android calls onRestoreInstanceState after onStart and before onResume, so the value is
-        // ready when onResume applies it.
+        // Android calls onRestoreInstanceState after onStart and before onResume. The load started
+        // in onStart normally has not delivered its rows yet, so the value waits for
+        // reloadPostList to apply it over them.
         listViewState = state.getParcelable("LISTVIEW_STATE");
     }
 
@@ -109,12 +145,14 @@
     {
         super.onResume();
 
-        if (storiaListView != null && listViewState != null) {
-            // Applied after the adapter is set in onCreate, so the list can return to the saved
-            // scroll position over its rows.
-            storiaListView.onRestoreInstanceState(listViewState);
-        }
-        listViewState = null;
+        // While a load is pending, the saved scroll position is left for reloadPostList to apply
+        // over the loaded rows; restoring it now would only act on the old ones.
+        if (loadStorieTask == null) {
+            if (storiaListView != null && listViewState != null) {
+                storiaListView.onRestoreInstanceState(listViewState);
+            }
+            listViewState = null;
+        }
     }
 
     @Override
@@ -183,4 +221,25 @@
             overridePendingTransition(R.anim.start_right_to_left, R.anim.start_left_to_right);
         }
     };
+
+    /**
+     * Reads the Storia records on a background thread and hands them to reloadPostList on the
+     * main thread. A cancelled load delivers nothing.
+     */
+    private class LoadStorieTask extends AsyncTask<Void, Void, List<Storia>>
+    {
+        @Override
+        protected List<Storia> doInBackground(Void... params)
+        {
+            return StoriaORM.getStorie(getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(List<Storia> result)
+        {
+            loadStorieTask = null;
+            storiaList = (result != null) ? result : new ArrayList<Storia>();
+            reloadPostList.run();
+        }
+    }
 }
